A seat button gets its picture and click action only when it is created. When a seat should switch from "sit here" to "invite", a screen has to build a new button, which starts out enabled even if the seats were disabled. Let a screen change the icon and click action of a seat already on the table, keeping its place and enabled state. Unoccupied indexes should be ignored.

The choice of picture sits inside addSeat, applied to the ImageButton that method has just made: iconType 0 gives game_avatar_sithere, 1 gives game_invite2, anything else gives no image. The listener goes on in the same method, right before the button is stored in seatViews and added to seatContainer. So the only route these lines offer to a different icon is another button, with fresh layout params and the default enabled state.

Calling addSeat again for the same index is not a substitute. Take seat 2 added with iconType 0, then addSeat(2, 1, listener): a second ImageButton is put under key 2 and also added to the container, while nothing here takes the first one out of it. Removing the seat beforehand avoids the duplicate but still discards the old button's enabled state and computes its position again. I prefer to update the existing button, found through seatViews.

My first thought is a setter for the icon alone, but that is a trap. GameActivity builds its SeatHolderClickListener from the same index value it passes as the icon type, so the click action probably depends on it. Swapping only the picture could leave an invite image that still acts as a sit-here button. The new method, updateSeat, therefore takes the index, the icon type and the listener, in the same order as addSeat. With seat 2 showing type 0, updateSeat(2, 1, listener) sets game_invite2 and the new listener on the same button, and touches neither its layout params nor its enabled flag.

Both paths should read icon types identically, so the switch moves into a small helper, applySeatIcon, which addSeat also calls. One detail matters once a button is reused: an unknown type such as 7 currently means no image simply because nothing is ever set. On a button that already has a picture, doing nothing would leave the old one showing, so the helper clears the drawable in its default case. On a new button that has no effect, and addSeat with 7 still yields a button without an image. An index with no entry in seatViews is left alone, since there is no button to update and creating one is addSeat's job.

SongBacSeatHolderView overrides addSeat and names the second argument backgroundResId, so its callers probably pass a drawable id there. updateSeat knows only types 0 and 1, and I say so in its comment; whether that subclass needs its own override still has to be checked. A test should disable a seat, update it from 0 to 1, and confirm that the container's child count, the button instance, its layout params and its disabled state are unchanged while the image and listener are new. It should also cover type 7 clearing the picture and an unused index adding nothing.

@@ -257,18 +257,7 @@
         ImageButton imagebutton = new ImageButton(getContext());
         // The seat is square, the size of a seated player's box.
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dimen56), getResources().getDimensionPixelOffset(R.dimen.dimen56));
-        // iconType 0 shows game_avatar_sithere and 1 shows game_invite2. Any other value leaves
-        // the button without an image.
-        switch(iconType)
-        {
-        case 0:
-            imagebutton.setImageResource(R.drawable.game_avatar_sithere);
-            break;
-
-        case 1:
-            imagebutton.setImageResource(R.drawable.game_invite2);
-            break;
-        }
+        applySeatIcon(imagebutton, iconType);
         // LIENG, BAICAO and CHUONG share the Lieng positions, and POKER and BACAY share the poker
         // ones. PHOM and the TIENLEN types (the đếm lá ones too) use the four-seat layout. An unknown type gets no
         // rules or margins and sits top-left. gameType must not be null.
@@ -340,6 +329,35 @@
         seatContainer.addView(imagebutton);
     }
 
+    /**
+     * Changes the icon and the click listener of the seat already added under index i. The button
+     * itself stays, so its position and enabled state are kept. iconType takes the values 0 and 1
+     * described in applySeatIcon, not a drawable id. An index without a seat is ignored.
+     */
+    public void updateSeat(int i, int iconType, android.view.View.OnClickListener onclicklistener) {
+        ImageView imageview = (ImageView)seatViews.get(Integer.valueOf(i));
+        if(imageview == null)
+            return;
+        applySeatIcon(imageview, iconType);
+        imageview.setOnClickListener(onclicklistener);
+    }
+
+    // iconType 0 shows game_avatar_sithere and 1 shows game_invite2. Any other value leaves the
+    // button without an image, clearing one set earlier.
+    private void applySeatIcon(ImageView imageview, int iconType) {
+        switch (iconType) {
+        case 0:
+            imageview.setImageResource(R.drawable.game_avatar_sithere);
+            break;
+        case 1:
+            imageview.setImageResource(R.drawable.game_invite2);
+            break;
+        default:
+            imageview.setImageDrawable(null);
+            break;
+        }
+    }
+
     public void setGameType(String s) {
         gameType = s;
     }
